When someone opens a level from the Tutorial tab and carries on to later levels, the list underneath stays where it was at the first tap. After backing out of the last level page they may have to scroll to find the level they had reached. Once no level page covers the list any more, the level opened last should be in view, placed with some earlier levels above it. If its row is already fully visible, the list should not move. This should still work if the activity is recreated while a level is open, or if the levels are still loading on return.

The level pages are added over android.R.id.content rather than replacing anything, so the tab's list keeps its view and its scroll offset underneath them. That is right for someone who opens one level and comes straight back. It works less well for someone who moves through several levels in one sitting.

The cause is simple. showLevelStart receives the position of each level that opens, because levelChangeDataFlow is collected straight into it, but once the transaction is committed that position is forgotten by the fragment. Nothing ties the closing of the pages to the list, so the list only knows the offset it had when a row was tapped.

levelChangeDataFlow is not limited to taps. The view model is probably asked for the next level from the practice pages too, since it is shared across the activity. So the flow is the right source for the level reached last, and the row callback is not: it would only ever record the level that was tapped, which is the one the user can already see.

I need a moment that means the list is uncovered again. Every level page goes onto the activity's back stack through addToBackStack, so a back stack listener with an entry count of zero is that moment. Hooking the back press would be narrower, because a page that pops itself from a button never goes through the back callback. The listener covers both routes, and it ignores the count going up when a page is added.

I considered scrolling the list at once in showLevelStart, while the page is opening. That would be shorter, but the page is committed asynchronously, so the list could visibly jump under the finger before the page covers it. It would also scroll a list that may not have its rows yet. Remembering the position and acting when the pages are gone avoids both.

So the fragment keeps openedPosition, set right after the commit in showLevelStart. When the count reaches zero, onLevelPagesChanged moves it to revealPosition, clears openedPosition and calls revealLevel. Clearing matters: another screen that uses the same back stack later must not drag the list back to a level the user has since scrolled away from.

Two fields look like one too many, but they mean different things. openedPosition says a level has been opened and its page may still be on top; revealPosition says the list is uncovered and still owes a scroll. With one field, a change in the adapter between the commit call and its execution could use up the position before the page had even appeared.

Take a tutorial of 20 levels on a screen where rows 0 to 5 are fully visible. The user taps row 4 and continues until level 9 is open, then backs out of everything. At present the list still shows rows 0 to 5, and level 9 has to be found by hand. With the new lines openedPosition is 9, the count reaches zero, 9 is below the item count of 20 and outside 0..5, so the list scrolls to row 9. With a list 1500 pixels high the row starts 500 pixels from the top.

Now take the same list with a single tap on row 2 and one press of back. Today the list stays put, and it should go on doing so. With the new lines revealPosition becomes 2, which lies inside 0..5, so revealLevel clears it and returns without scrolling. Most visits look like this one, so I check the completely visible range first instead of always aligning the row.

For the placement I use scrollToPositionWithOffset with a third of the list's height. A plain scrollToPosition would leave the row against whichever edge is nearer, so going forward the level would sit at the very bottom. A third down shows some of what was done before and what comes next. Near either end of the list the layout manager closes the gap itself, so level 0 still sits at the top. I don't animate, since the list is just being uncovered.

Backing out through a chain of pages needs a decision. If levels 4 and 9 are both on the stack, closing 9 leaves one entry and nothing happens; closing 4 empties the stack and the list goes to 9, not 4. I think that is correct, because the aim is to return to where the user got to, and the level opened last is the best sign of that.

Recreating the activity while a level is open would lose a plain field, so openedPosition goes into onSaveInstanceState and is read back in onCreate. The pages are restored with the back stack, and the listener is registered again with the new view. After process death the levels may still be loading when the user presses back. In that case revealPosition is not below the item count, so revealLevel leaves it in place, and a data observer on the adapter calls it again when rows arrive. I override both onChanged and onItemRangeInserted, since I don't want to depend on how TypingItemAdapter announces its data. A scroll still owed during a second recreation is not saved; the list then simply keeps its usual position.

The listener belongs to the view's lifetime. It is added in onViewCreated and taken off in onDestroyView, before the binding is cleared, so it never runs against a fragment without an activity and the activity's fragment manager does not hold on to a dead tab. The adapter observer needs no such care, because the adapter is created along with the view. No existing function changes its signature: AdLoadListener still holds the same type, and isLoadingControl and showNoInternetLayout are called from ScreenStateCollector just as they are today.

A fragment test should pin down four things: after opening 4 and then 9 and popping both, row 9 is fully visible; after opening 2 and popping it, the first visible row is unchanged; after recreating the activity with 9 open, popping still reveals row 9; and popping while the adapter is empty, then supplying the levels, ends on row 9. A further check is that an unrelated back stack entry, opened and closed afterwards, leaves the list alone.

@@ -4,8 +4,9 @@
  * TutorialViewModel is scoped to the activity and built with the Room database, so its level data
  * outlives this fragment's view. A row tap starts observing that level's practice data and calls
  * getLevelData with the position. When levelChangeDataFlow emits, showLevelStart builds the level
- * page from levelModel and currentLevel. Flows are collected in the view lifecycle's scope, so
- * they stop when the view is destroyed.
+ * page from levelModel and currentLevel. Once the activity's back stack is empty again, the list is
+ * scrolled to the level opened last, unless its row is already in view. Flows are collected in the
+ * view lifecycle's scope, so they stop when the view is destroyed.
  */
 package app.ui2
 
@@ -18,9 +19,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.TypingItemAdapter
 import app.ui.binding.PracticeLayoutSelectionBinding
 import com.android.inputmethod.keyboard.ClickActionHandler
@@ -30,7 +33,8 @@
 
 /**
  * The Tutorial tab: the tutorial's levels, each marked once completed. A level opens its start
- * page, and the practice after it, over the activity's content; back closes them one by one.
+ * page, and the practice after it, over the activity's content; back closes them one by one. When
+ * the last of them is closed, the list shows the level that was opened last.
  */
 class TutorialLayoutHolder : Fragment() {
     /**
@@ -44,6 +48,23 @@
      * Inflated on the first failure and then reused. It is cleared together with the binding.
      */
     private var noInternetView: View? = null
+    /**
+     * The level opened last, while its page may still cover the list. It is kept in the saved state,
+     * since the pages outlive a recreated activity too.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+    /**
+     * The level the uncovered list still has to scroll to. It stays set until the list has that row.
+     */
+    private var revealPosition = RecyclerView.NO_POSITION
+    private val levelPagesListener = FragmentManager.OnBackStackChangedListener { onLevelPagesChanged() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt("opened_position", RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PracticeLayoutSelectionBinding.inflate(inflater, container, false)
@@ -65,6 +86,17 @@
         }
         binding?.items?.layoutManager = LinearLayoutManager(context)
         binding?.items?.adapter = adapter
+        // The pages can be closed before the levels have loaded; the scroll then waits for the rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealLevel()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealLevel()
+            }
+        })
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(levelPagesListener)
         viewLifecycleOwner.lifecycleScope.launch { collectLifecycle(adapter) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.levelChangeDataFlow.collect { showLevelStart(it) }
@@ -85,8 +117,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("opened_position", openedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(levelPagesListener)
         binding = null
         noInternetView = null
     }
@@ -107,6 +145,31 @@
         // back callback pop the page.
         requireActivity().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment)
             .addToBackStack("TutorialLevelFragment").commit()
+        openedPosition = position
+    }
+
+    /** Once no page is left over the list, has it show the level opened last. */
+    private fun onLevelPagesChanged() {
+        if (requireActivity().supportFragmentManager.backStackEntryCount > 0) return
+        if (openedPosition == RecyclerView.NO_POSITION) return
+        revealPosition = openedPosition
+        // Forgotten here, so that closing some other screen later does not move the list again.
+        openedPosition = RecyclerView.NO_POSITION
+        revealLevel()
+    }
+
+    /** Scrolls the list to [revealPosition], unless that row is missing or already in full view. */
+    private fun revealLevel() {
+        val list = binding?.items ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = revealPosition
+        if (position == RecyclerView.NO_POSITION || position >= (list.adapter?.itemCount ?: 0)) return
+        revealPosition = RecyclerView.NO_POSITION
+        val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in visibleRows) return
+        // A third of the way down leaves room for some earlier levels above the row.
+        layoutManager.scrollToPositionWithOffset(position, list.height / 3)
     }
 
     fun isLoadingControl(isLoading: Boolean) {
